The research map can only say yes or no about whether a node is open. To tell the player what a locked node still needs, the book screen has to repeat the tier rules and secret bits itself, and those copies can drift from the map. The map should report, for any key, the lowest tier that opens it and which secret bits are still missing.

Today `unlocked(key, tier, secrets)` folds every rule into one boolean. Map-only keys like `mortal_golem` or `altar_of_purity` are checked against literal tiers and secret bits. Every other key goes to `EctceteraGuide.chapters` with the tier clamped to 0..`EctceteraProgression.MAX_TIER`. `secret(key)` exposes the bit a key needs, but nothing exposes the tier. A locked node's tooltip can say a secret is missing, yet it cannot say "reach tier 3" without repeating the thresholds that `unlocked` hides. The screen already has a `requirement` helper for nodes, and it probably has to guess or duplicate that information.

One option is to lift the map-only thresholds into a table and read them from both `unlocked` and a new query. That would change behaviour. `mortality_research_station` currently opens on bit 64 at any tier, including out-of-range ones, and a `tier >= 0` entry would break that. It would also leave guide chapters uncovered, because their tiers live inside `EctceteraGuide.chapters`. So I leave `unlocked` exactly as it is. The new `requiredTier(key)` probes `unlocked` from tier 0 up to `MAX_TIER`, passing all secret bits at once (127, the sum of 1 through 64), and returns the first tier that passes, or -1 if none does. Because it asks `unlocked` itself, it cannot disagree with it for map-only keys or for chapters. Next to it, `missingSecret(key, secrets)` returns `secret(key) & ~secrets`, so the screen gets the outstanding bit directly instead of comparing masks itself.

Some examples. `requiredTier("mortal_golem")` fails at tiers 0, 1 and 2 and passes at 3, so it gives 3, assuming `MAX_TIER` is at least 3, which category 3's nodes suggest. `requiredTier("mortality_research_station")` gives 0, since bit 64 is among the 127 bits. An unknown key such as "nope" falls through to the chapter list at every tier and gives -1. `missingSecret("altar_of_purity", 16)` gives 32, and with secrets 48 it gives 0. For `ecto_infrastructure`, `secret` is 0, so `missingSecret` is always 0 and only the tier matters.

Nothing existing changes. `nodes`, `unlocked` and `secret` keep their signatures and results, so the game tests' checks, such as `unlocked("mortal_golem", 2, 127)` being false, still hold. The probe costs at most `MAX_TIER + 1` calls to `unlocked`, and for chapter keys each call builds a chapter list. That is fine for tooltips but not something to run per frame for every node without thought. The header comment lists what the class answers, so it needs one more sentence about the two new queries.

A test should pin `requiredTier` to 3 for `mortal_golem`, 2 for `dreamcatcher`, 0 for `mortality_research_station` and -1 for an unknown key. It should also check that `unlocked(key, requiredTier(key), 127)` holds for every key `nodes` returns in categories 0 to 4, and that `missingSecret` is 0 exactly when `unlocked` stops depending on secrets.

@@ -3,7 +3,8 @@
  * Categories 0 to 3 take the guide chapters of that tier, and category 4 gathers the secret
  * chapters. Each category then appends map-only nodes that are absent from
  * EctceteraGuide.CHAPTERS. unlocked handles those extra keys one by one and sends chapter keys to
- * EctceteraGuide.chapters, while secret gives the bit a key needs.
+ * EctceteraGuide.chapters, while secret gives the bit a key needs. requiredTier finds the lowest
+ * tier unlocked accepts for a key, and missingSecret reports the secret bits a key still lacks.
  */
 package com.meldevel.mortalexpansion.guide;
 
@@ -99,4 +100,21 @@
             default -> 0;
         };
     }
+
+    /**
+     * Returns the lowest tier from 0 to EctceteraProgression.MAX_TIER at which unlocked accepts the
+     * key once every secret bit (127) is held, or -1 if no tier does, as for an unknown key. It
+     * probes unlocked itself, so map-only keys and guide chapters can never disagree with it.
+     */
+    public static int requiredTier(String key) {
+        for (int tier = 0; tier <= EctceteraProgression.MAX_TIER; tier++) {
+            if (unlocked(key, tier, 127)) return tier;
+        }
+        return -1;
+    }
+
+    /** Returns the bits of secret(key) that secrets lacks; 0 means no secret still blocks the key. */
+    public static int missingSecret(String key, int secrets) {
+        return secret(key) & ~secrets;
+    }
 }
